The date dialog's day wheel does not follow the calendar. February always gets 28 days, even in leap years. Changing the year never updates the days. Moving to a 30- or 28-day month always jumps the day to the 2nd. The dialog also opens on next year instead of today, and callers cannot choose the date it starts on.

The day list should always match the selected year and month, and switching should keep the chosen day where possible. The dialog should open on today's date. Callers should be able to preset a date, with the month counted from 1, before or after the dialog is shown.

Today initView fills the year wheel with the fourteen years from mCuryear-12 through mCuryear+1 and then calls mYear.setSeletion(yearList.size()-1). That index is the last entry, mCuryear+1, so the dialog opens on next year. The month wheel is set to mCurMonth, which is correct because Calendar.MONTH counts from zero. The day wheel is filled from getActualMaximum for today's month and set to mCurDays - 1. So if today is 7 March 2025, the wheels show 2026, 3 and 7, and getDateString() returns "2026年03月07日" instead of today.

The only thing that rebuilds the day list is the month listener, and it decides the length from selectedIndex alone. Indexes 4, 6, 9 and 11 give 30 days, index 2 gives 28, and anything else gives 31. The year is never looked at, so February of a leap year never offers the 29th. The year wheel has no listener at all, so changing the year after choosing February would not update the days even if the month branch knew about leap years.

The two 30/28 branches also call mDay.setSeletion(1). That is the second entry, day "2", no matter what day was chosen. The 31-day branch keeps whatever setItems leaves. If someone picks the 15th and then moves from January to April, the day jumps to the 2nd. A user who only wanted to change the month has to fix the day again.

There is also a quiet mismatch in how the month index is read. The initial selection treats the index as zero-based: setSeletion(mCurMonth), so March is index 2. The listener, however, reads 4, 6, 9, 11 and 2 as if they were month numbers counted from 1. That works only if the index the wheel reports is shifted by the offset of 1, which is probably the case but is a fragile thing to depend on. The listener is already handed the item text, which is the month number itself, "1" to "12". Reading that instead removes the question entirely.

My plan is to stop hard-coding month lengths and let Calendar answer. I will add one helper that takes a year, a month counted from 1 and a wanted day. It clears a Calendar, sets it to the first of that month, asks getActualMaximum(Calendar.DATE) for the length, rebuilds the day list, and selects the wanted day clamped to between 1 and that length. For February 2024 this gives 29 days. For February 2025 it gives 28, and for April it gives 30. Clamping means the 31st in January becomes the 30th in April or the 29th in February 2024, and the 15th stays the 15th.

Both the year and month wheels get a listener that calls this helper. The changed wheel supplies its value from the item it is handed. The other wheel and the day wheel supply their values from getSeletedItem, which the class already uses in getDateString. I parse those strings through a small helper that falls back to today's value on NumberFormatException. Integer.parseInt also throws that exception for a null string, and wrapping getSeletedItem in String.valueOf turns any odd value into text that fails to parse rather than crashing. The fallbacks are mCuryear, mCurMonth + 1 and mCurDays, so a wheel that has nothing selected yet still produces a sensible list.

Another approach would be to keep the index branches and add a leap-year check to the February branch, plus a copy of the same three branches in a year listener. That would duplicate the month table a second time and keep the off-by-one question alive. The Calendar route is shorter and correct for every month without a table.

For the preset feature, the wheels exist only after onCreate has run setContentView, so a caller who wants to set a date before show() has nowhere to put it yet. I will add a public setDate(year, month, day), with the month counted from 1 to match what the wheels display. It stores the three values with a flag. If the wheels already exist, meaning mYear is non-null, it applies them at once. Otherwise initView applies the stored values instead of today.

Applying a date means clamping the year into the wheel's range and selecting index year - (mCuryear - 12). The month is clamped into 1 to 12 and its wheel set to month - 1, and then the day helper runs. A year outside the fourteen-year window moves to the nearest end. I think that beats silently growing the range, because the range is part of what the dialog shows today. Without a preset, initView applies mCuryear, mCurMonth + 1 and mCurDays. The year selection becomes index 12, the current year, which fixes the opening-on-next-year problem. The stray mYear.setSeletion(yearList.size()-1) has to go.

Order inside initView matters. Today the month listener is attached before the day wheel has any items, and whether setSeletion fires onSelected synchronously is a detail of ViewWheel I would rather not lean on. So I will set the offsets and items first, then apply the initial date, and only then attach both listeners. Setting up the first selection then cannot trigger a rebuild against an empty day wheel. mDay.setOffset(1) stays before the first setItems on the day wheel, as it is now.

When setDate is called on a dialog that is already showing, setting the year and month selections may fire the new listeners. Those would rebuild the day list from the current day selection, and applyDate's own day step then runs last and wins. If the wheel delivers its callback later by posting it, the listener would probably read the day the preset just selected and keep it. Either way the end state is the preset date.

Callers that never call setDate keep the same construction and the same getDateString results, except that the year now defaults to today's year. That year change is intended and called out in the task. Nothing else in getDateString changes, and the "yyyy-MM-dd" parse still works on unpadded items as before. The class header comment says initView fills the days of the current month and a month listener rebuilds the day list, and it has to be brought in line with the new behaviour. The comment inside initView about Calendar.MONTH moves to where the month number is now computed.

A test should pin down several things. Opening the dialog shows today, including today's year. Choosing year 2024 and month 2 gives 29 day items, and 2025 with month 2 gives 28. Moving from 31 January to April selects the 30th, and moving from the 15th to any month keeps the 15th. setDate(2020, 2, 29) called before show() selects 2020 only if it lies inside the window and otherwise clamps to the earliest year, with the day clamped to that February's length. A month passed as 0 or 13 lands on 1 or 12.

@@ -2,8 +2,10 @@
  * Date picker dialog built from three ViewWheel columns for year, month and day. It sets its
  * layout in onCreate by calling setContentView directly, so the wheels exist only after the dialog
  * has been created, and the base class _setContentView window settings are not applied. initView
- * fills the years, the months and the days of the current month, and a month listener rebuilds the
- * day list. getDateString joins the three selected items and reformats them through DateUtils.
+ * fills the years and the months and selects today, or the date preset through setDate, and
+ * listeners on the year and month wheels rebuild the day list to the real length of the selected
+ * month, leap years included, keeping the chosen day where it still exists. getDateString joins
+ * the three selected items and reformats them through DateUtils.
  */
 package com.solnonor.mbms.ui.dialog;
 
@@ -32,6 +34,14 @@
 	private int mCurMonth;
 	
 	private int mCurDays;
+	
+	private int mPresetYear;
+	
+	private int mPresetMonth;
+	
+	private int mPresetDay;
+	
+	private boolean mHasPreset;
 	
 	public DateDialog(Context context) {
 		super(context);
@@ -65,7 +75,6 @@
 		}	
 		mYear.setOffset(1);
 		mYear.setItems(yearList);
-		mYear.setSeletion(yearList.size()-1);
 		
 		List<String> monthList = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
@@ -73,58 +82,91 @@
 		}
 		mMonth.setOffset(1);
 		mMonth.setItems(monthList);
-		// Calendar.MONTH counts from zero, so it can be used directly as the index into the list
-		// of 1 to 12. For example, March gives 2, which selects "3".
-		mMonth.setSeletion(mCurMonth);
-		mMonth.setOnWheelViewListener(new ViewWheel.OnWheelViewListener() {
-			// Each branch replaces the whole day list. The 30-day and 28-day branches then select
-			// index 1, while the 31-day branch keeps whatever selection setItems leaves.
+		// The day list is built for whichever year and month end up selected: today, unless
+		// setDate was called before the dialog was created.
+		mDay.setOffset(1);
+		if (mHasPreset) {
+			applyDate(mPresetYear, mPresetMonth, mPresetDay);
+		} else {
+			// Calendar.MONTH counts from zero, so one is added to get the month number 1 to 12.
+			applyDate(mCuryear, mCurMonth + 1, mCurDays);
+		}
+
+		// The listeners are attached only after the first selection, so setting it up does not
+		// rebuild the day list. Both read the month number from the item text rather than from
+		// the index, and both keep the selected day, moved back to the month's last day when the
+		// new month is shorter.
+		mYear.setOnWheelViewListener(new ViewWheel.OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
-				
-				// Indexes 4, 6, 9 and 11 rebuild the list with 30 days, index 2 rebuilds it with
-				// 28, and any other index with 31.
-				if( selectedIndex==4
-						|| selectedIndex==6
-						|| selectedIndex==9
-						|| selectedIndex==11){
-					List<String> dayList = new ArrayList<String>();
-					for (int i = 1; i <= 30; i++) {
-						dayList.add(String.valueOf(i));
-					}
-					mDay.setItems(dayList);
-					mDay.setSeletion(1);
-				}
-				else if (selectedIndex==2) {
-					List<String> dayList = new ArrayList<String>();
-					for (int i = 1; i <= 28; i++) {
-						dayList.add(String.valueOf(i));
-					}
-					mDay.setItems(dayList);
-					mDay.setSeletion(1);
-				}
-				else {
-					List<String> dayList = new ArrayList<String>();
-					for (int i = 1; i <= 31; i++) {
-						dayList.add(String.valueOf(i));
-					}
-					mDay.setItems(dayList);
-				}
+				fillDays(parseValue(item, mCuryear),
+						selectedValue(mMonth, mCurMonth + 1),
+						selectedValue(mDay, mCurDays));
 			}
 		});
-
-		// The day list starts with the current month's days; the month listener rebuilds it.
+		mMonth.setOnWheelViewListener(new ViewWheel.OnWheelViewListener() {
+			public void onSelected(int selectedIndex, String item) {
+				fillDays(selectedValue(mYear, mCuryear),
+						parseValue(item, mCurMonth + 1),
+						selectedValue(mDay, mCurDays));
+			}
+		});
+		
+	}
+	
+	/**
+	 * Presets the date shown by the wheels; the month counts from 1. It may be called before or
+	 * after the dialog is shown. A year outside the wheel's range is moved to its nearest end, a
+	 * month outside 1 to 12 to the nearest valid month, and a day beyond the month's length to
+	 * the month's last day.
+	 */
+	public void setDate(int year, int month, int day){
+		mPresetYear = year;
+		mPresetMonth = month;
+		mPresetDay = day;
+		mHasPreset = true;
+		if (mYear != null) {
+			applyDate(year, month, day);
+		}
+	}
+	
+	private void applyDate(int year, int month, int day){
+		int firstYear = mCuryear - 12;
+		int lastYear = mCuryear + 1;
+		int y = Math.max(firstYear, Math.min(lastYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		mYear.setSeletion(y - firstYear);
+		mMonth.setSeletion(m - 1);
+		fillDays(y, m, day);
+	}
+	
+	/**
+	 * Rebuilds the day list with the real number of days of the given month (counted from 1),
+	 * so February has 29 days in leap years, and selects the given day clamped to that length.
+	 */
+	private void fillDays(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int max = c.getActualMaximum(Calendar.DATE);
 		List<String> dayList = new ArrayList<String>();
-		// getActualMaximum returns the number of days in the current month, for example 30 for a
-		// 30-day month, so the first day list matches today's month.
-		for (int i = 1; i <= c.getActualMaximum(Calendar.DATE); i++) {
+		for (int i = 1; i <= max; i++) {
 			dayList.add(String.valueOf(i));
 		}
-		mDay.setOffset(1);
 		mDay.setItems(dayList);
-		// Days start at 1 but list indexes start at 0, so one is subtracted. For example, day 15
-		// selects index 14.
-		mDay.setSeletion(mCurDays - 1);
-		
+		// Days start at 1 but list indexes start at 0, so one is subtracted.
+		mDay.setSeletion(Math.max(1, Math.min(max, day)) - 1);
+	}
+	
+	private int selectedValue(ViewWheel wheel, int fallback){
+		return parseValue(String.valueOf(wheel.getSeletedItem()), fallback);
+	}
+	
+	private int parseValue(String item, int fallback){
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
